When this test fails, it mostly says nothing useful. If no activity resolves the transit item's intent, or the open-loop database never delivers a list, the test dies with a NullPointerException. A ride time that is not a number throws NumberFormatException. The plain assertions fail with bare "expected 1 but was 2" or with no text at all. Each failure should instead say what went wrong: which screen was opened, how many rides arrived and which ones, and which field of the ride is off. The checks themselves must stay as strict as they are now.

The test walks one scenario from start to end. The watch pays a gate. The home's transit item is picked and its intent resolved. The history screen is checked without open-loop transit. Then the open-loop feature is switched on, a second gate is paid, and the repository's LiveData is polled until a ride list appears. Every step has a way to fail, and most of those failures come out as something other than a readable assertion.

The first weak spot is the resolution of the intent. `resolveActivity(intent, 0)` returns null when nothing matches, and the test then reads `.activityInfo.name` off it. The result is a NullPointerException that does not mention the intent at all. I want to keep the ResolveInfo in a local, assert that it is not null with the intent in the message, and only then compare the activity name. That comparison gets a message too, so a mismatch reads as "the transit item opens the wrong screen" and not as two class names with no context. This needs an import of `android.content.pm.ResolveInfo` and of `assertNotNull`.

The second spot is the history list. `history.listView.getAdapter().getCount()` throws if the screen has not set an adapter yet. I assert the adapter is present first. Then I keep the count check at exactly 2, with a message saying a date header and the ride are expected. The number stays the same, so this is not a looser check.

The third spot matters most. The polling loop runs at most 100 times with a 50 ms sleep, so it gives up after about 5 seconds. It stops early as soon as the value is non-null and non-empty. When it gives up, `rides.getValue()` can still be null, and `rides.getValue().size()` then throws a NullPointerException. I read the value once into a local `stored` and assert it is not null, with a message naming the 5-second wait. Then I keep the exact check of size 1.

The size check is where a real regression would show: the watch handing the first ride over twice, or both rides landing in the database. So the message should list what actually arrived. I add a small private static helper in the test that renders each ride as its station and time inside brackets. This does not depend on whether TransitHistoryInfo has a useful toString. Take the case where two rides come back, both at "TfL Bank" with times 1700000000000 and 1700000003000. Today the failure reads only "expected:<1> but was:<2>". Afterwards it also carries "[TfL Bank at 1700000000000, TfL Bank at 1700000003000]", which makes a duplicate easy to see. An empty list gives "[]", so a timeout that saw only empty lists is told apart from a null one.

The three field checks (enrollment id, station, transport type) keep their expected values and their order. Each gets a message naming the field, so a failure says whether the ride was tied to the wrong card or just typed wrongly.

The ride time is parsed with `Long.parseLong(ride.time)`. An empty or non-numeric string throws NumberFormatException, which reads as a crash rather than a failed expectation. I catch that exception and throw an AssertionError that quotes the raw value and keeps the original as the cause. I use AssertionError directly rather than `fail` because `time` has to be definitely assigned after the try block. A throw satisfies the compiler there, and `fail(...)` alone would not. For the range check I take the current time into a local `after` right before the assertion. That matches the moment the old code read it inside the condition. The message then prints time, before and after. The bounds stay inclusive on both ends, exactly as `time >= before && time <= System.currentTimeMillis()` had them.

I consider and reject a few other approaches. Raising the polling budget or making the loop throw on timeout would change timing behaviour, not just the reporting. Replacing the exact counts with "at least" checks would weaken the test. Converting the whole method to a Hamcrest matcher style would bring in a new assertion vocabulary the file does not use. Plain JUnit message overloads keep to the file's style and only change what a failure says.

On a passing run nothing differs. The same objects are read, the same values are compared and the same order of checks is kept. The only extra work is building one message string per assertion, which happens whether or not it fails. The helper runs once per run on a one-element list. The test still pins down what it pinned before: the transit item resolves to TransitMainActivity, the screen lists two rows without open-loop, and exactly one ride reaches the open-loop database. That ride carries the card's enrollment id, "TfL Bank", "NONBUS", and a time within the run.

@@ -1,11 +1,13 @@
 package com.samsung.android.samsungpay.gear.vas.openloop.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -45,13 +47,18 @@
         ProvisionedPhone.watch().getWallet().passTransitGate(card, "TfL Bank");
         // The user picks the home's transit item.
         Intent intent = TransitTile.pick(ProvisionedPhone.openHome());
-        assertEquals(TransitMainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves the intent of the home's transit item: " + intent, resolved);
+        assertEquals("The home's transit item opens the wrong screen",
+                TransitMainActivity.class.getName(), resolved.activityInfo.name);
 
         // Without open-loop transit the history screen lists the fetched ride (a date header and the ride).
         TransitMainActivity history = Robolectric.buildActivity(TransitMainActivity.class, intent).setup().get();
         PhoneStandIns.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, history.listView.getAdapter().getCount());
+        assertNotNull("The history screen's list has no adapter", history.listView.getAdapter());
+        assertEquals("Without open-loop transit the history should hold a date header and the ride",
+                2, history.listView.getAdapter().getCount());
 
         ArrayList<String> features = new ArrayList<>(FeatureFlags.featureList);
         features.add("F_SUPPORT_OPEN_LOOP_TAPNGO");
@@ -68,12 +75,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, rides.getValue().size());
-        TransitHistoryInfo ride = rides.getValue().get(0);
-        assertEquals(card.enrollmentId, ride.historyForEnrollmentId);
-        assertEquals("TfL Bank", ride.station);
-        assertEquals("NONBUS", ride.transportType);
-        long time = Long.parseLong(ride.time);
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        List<TransitHistoryInfo> stored = rides.getValue();
+        assertNotNull("The open-loop database delivered no ride list within 5 seconds", stored);
+        assertEquals("Expected only the ride paid after open-loop transit was enabled, got " + describe(stored),
+                1, stored.size());
+        TransitHistoryInfo ride = stored.get(0);
+        assertEquals("The ride belongs to the wrong card", card.enrollmentId, ride.historyForEnrollmentId);
+        assertEquals("The ride has the wrong station", "TfL Bank", ride.station);
+        assertEquals("The ride has the wrong transport type", "NONBUS", ride.transportType);
+        long time;
+        try {
+            time = Long.parseLong(ride.time);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The ride time is not a number of milliseconds: \"" + ride.time + "\"", e);
+        }
+        long after = System.currentTimeMillis();
+        assertTrue("The ride time " + time + " lies outside the test's run [" + before + ", " + after + "]",
+                time >= before && time <= after);
+    }
+
+    private static String describe(List<TransitHistoryInfo> rides) {
+        StringBuilder text = new StringBuilder("[");
+        for (TransitHistoryInfo ride : rides) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(ride.station).append(" at ").append(ride.time);
+        }
+        return text.append("]").toString();
     }
 }
